The banner pager runs timers on its flash-sale and exam-countdown pages, but when one reaches zero nobody is told. The page just sits on its last shown values, and the screen hosting the pager has no way to know that it should swap the banner or refresh its list. Let the host optionally register to hear when a page's timer runs out, and receive the banner item concerned and its page view. A timer whose end had already passed when the page was built should not be reported. Hosts that register nothing must see no difference.

Both timers in this adapter have an onFinish that does nothing. The flash-sale one has an empty body, and the countdown one is just as empty, under a comment saying that the text views keep the last tick's values. So the one moment that matters most for a timed banner, the end of its time, is seen inside the adapter and then thrown away. The adapter already has a listener for taps, but the listener interface beside it only carries onItemClick with a position and a view, so the end of a timer cannot travel through it.

I could have the adapter react by itself, for instance by blanking the text or dropping the item. I don't think that is its decision. What should follow an ended sale or a passed exam probably depends on the screen: one may load a fresh list, another may only restyle the page. An optional listener leaves that choice to the host and fits the way the class already reports taps. I prefer a separate interface to a second method on OnItemClickListener, because an extra abstract method there would break every existing implementer.

The callback needs to say which banner ended. The tap interface passes a position, but a position is a poor key here. A tap is reported straight away, while a timer can finish long after its page was built, and in between setItems may have put a different list in place. Looking up the position at the end could then give the wrong banner, or go past the end of a shorter list. So each timer object takes its item from the list when it is constructed and hands over that same item later, together with the page view.

The awkward case is a timer whose end has already passed. Android's CountDownTimer does not wait in that case: start calls onFinish directly when the duration is zero or negative. Here start is chained onto the construction of the timer while the page is still being built, so a listener called at that point would run in the middle of the pager filling itself, and a host that answers with setItems would change the data under it. A host that answers by installing a fresh adapter could even go round in circles, since the same expired banner would report itself again. Passing the duration along and reporting only when it is above zero avoids both.

Take a countdown page built 5,000 ms before its date. Today its onFinish runs after about five seconds and nothing comes of it. With the listener set, the same moment calls onTimerFinished once, with that page's item and view. Now take a page built an hour after its date, so the duration is -3,600,000 ms. onFinish still runs at once, the check on the duration fails, and the host hears nothing, which matches today.

A discarded page needs no extra handling, provided its timer is cancelled along with it, which the adapter's teardown should be doing already; a cancelled CountDownTimer never reaches onFinish. A pager also keeps neighbouring pages alive, so a report can concern a page that is not in front. I want that stated in the interface's comment, so that a host does not assume the user is looking at the banner in question.

The listener is read at the moment a timer ends, so it can be set before or after the pages are built, and passing null stops the reports. Nothing existing changes its name or signature. MultiModeAltClickListener reads mListener from this adapter, and DelayedTask casts its payload to it; both keep working as they are. The comment about the last tick's values stays true as well, because the adapter itself still resets nothing.

A test should pin down four things: a short positive duration gives exactly one call with the right item and view on both kinds of page, a past end gives none, replacing the list before the end still reports the original item, and an adapter with no listener finishes its timers quietly.

@@ -48,6 +48,11 @@
     /** The banner shown at [position]. */
     fun getItem(position: Int): BannerItem = items[position]
     private var listener: OnItemClickListener? = null
+    /**
+     * Told when a page's timer runs out, or null when nobody asked. It is read only at that
+     * moment, so it can be set before or after the pages are built.
+     */
+    private var timerFinishedListener: OnTimerFinishedListener? = null
     var prefs: SharedPreferences? = null
     /**
      * These four fields are shared by every countdown page's timer. Each tick overwrites them
@@ -162,8 +167,11 @@
                     }
 
 
+                    // Taken now, because a later setItems can put another item at this position.
+                    private val banner = items[position]
+
                     override fun onFinish() {
-
+                        notifyTimerFinished(time, banner, view)
                     }
                 }.start()
             } else {
@@ -253,9 +261,13 @@
                         tvSec.text = seconds.toString()
                     }
 
+                    // Taken now, because a later setItems can put another item at this position.
+                    private val banner = items[position]
+
                     // Nothing resets the fields here, so the text views keep the last tick's
-                    // values.
+                    // values unless the listener changes them.
                     override fun onFinish() {
+                        notifyTimerFinished(time, banner, view)
                     }
                 }.start()
             }
@@ -305,6 +317,30 @@
         fun onItemClick(pos: Int, view: View?)
     }
 
+    /**
+     * Told when the timer of a flash-sale or countdown page reaches its end. The page may be a
+     * neighbour that the pager keeps alive, not necessarily the one in front.
+     */
+    interface OnTimerFinishedListener {
+        fun onTimerFinished(item: BannerItem, view: View)
+    }
+
+    /** Replaces the listener for timers that run out; null stops the reports. */
+    fun setOnTimerFinishedListener(listener: OnTimerFinishedListener?) {
+        timerFinishedListener = listener
+    }
+
+    /**
+     * Reports a finished timer that had [duration] milliseconds to run when its page was built.
+     * With nothing left to run, CountDownTimer.start calls onFinish at once, while the pager is
+     * still building the page, so such a timer is not reported.
+     */
+    private fun notifyTimerFinished(duration: Long, item: BannerItem, view: View) {
+        if (duration > 0) {
+            timerFinishedListener?.onTimerFinished(item, view)
+        }
+    }
+
     /** Told of taps on the ad banners (MultiModeClickListener); the Learn tab sets it. */
     lateinit var mListener: OnBannerClickListener
 
